The parcel layout of the push message is spelled out twice, once for writing and once for reading, and only a comment warns that the two lists have to match. If someone adds, drops or moves a field on one side only, every later value is misread, and the compiler says nothing. Please have the field order stated in one place that serves both directions. This is a pure cleanup: the order and types in the parcel stay as they are, null strings still come back as null, and writing a message leaves its values unchanged.

The message puts itself into a Parcel with a run of eight write calls and takes itself out with a run of eight read calls. A Parcel is purely positional: it carries no field names, so the only thing tying the two runs together is that a person kept them aligned. The comment at the top of writeToParcel says as much, warning that a change on one side only misaligns every value read after it. That comment is accurate, but it asks a reader to enforce something the code could enforce by its own shape.

The two runs are the same knowledge written twice. Both say pushType, activityId, msgType, title, pushAccountId, pId, createdate, remind, and both pick a type for each. What differs is only the direction. So the duplication I want to remove is the ordered list itself, and what should remain apart is the single fact of whether we are writing or reading.

The failure is worth picturing, because it is quiet. Take a message with pushAccountId 42 and pId 1, which sit next to each other and are both ints. If someone swaps those two lines in writeToParcel and forgets the constructor, the parcel holds 1 and then 42, and the constructor gives back pushAccountId 1 and pId 42. Nothing throws and nothing fails to compile; the message simply names the wrong sender. With one list, swapping the two lines moves the write and the read together, and the values come back as 42 and 1.

My plan is one private method, transferFields, which takes the Parcel and a writing flag and names each field once, in today's order. Each line passes the field's current value through a small typed helper and assigns the result back. When writing, the helper writes the value and returns it; when reading, it ignores the value it was handed and returns what the parcel holds. writeToParcel and the Parcel constructor then shrink to one call each, differing only in the flag.

Three helpers are enough, since the fields are only ints, strings and one long. Each holds the matching write and read call side by side, which also closes the other half of the problem: a field can no longer be written as a long and read as an int, because one line picks one helper for both directions. The compiler helps too, as assigning transferLong's result to an int field does not compile.

I considered other shapes. Pairing a writer and a reader object per field, through an enum or an array of small classes, would also state the order once, but it needs a class body with two methods for each of eight fields, which is far more code than the duplication it replaces. Putting the values into a Bundle under string keys would remove the dependence on position, but it would change what is in the parcel, and that goes beyond a cleanup. Moving the reads into their own method beside the writes would only bring the two lists closer together, not make them one.

The flag deserves a word, since a boolean parameter can be a smell. Here it stays private, has exactly two call sites, and is named writing in every signature, so a reader of transferFields and its helpers sees at once what each branch is for. An interface with a reading and a writing implementation would avoid it at the cost of three more types, and I do not think a bean this small earns that.

The one real subtlety is that the write direction now assigns to the fields. Each helper returns the very value it was given, so on a single thread the message is unchanged after writeToParcel. If another thread called a setter between the read of a field and the assignment back, that setter's value could be lost. Plain fields without any synchronisation already make such sharing unsafe, and messages are probably filled before they are handed over, so I accept this, but I state in the method's comment that writing stores back the same values.

Working an example through both versions, take pushType 3, activityId "a1", msgType 1, title "Walk", pushAccountId 42, pId 1, createdate 1700000000000 and remind "2". The present lines call writeInt(3), writeString("a1"), writeInt(1), writeString("Walk"), writeInt(42), writeInt(1), writeLong(1700000000000) and writeString("2"). The new lines make the same eight calls with the same arguments in the same order, and the constructor reads them back through readInt, readString and readLong in that order, so the parcel content is identical.

For a message whose title is null, the present lines pass null to writeString and readString returns null. transferString does exactly that: it writes whatever value it receives, with no check or substitution, and returns readString's result on the way back. The constructor's comment about null strings therefore stays true as it stands. On the reading side the helpers receive the defaults of a new object, zero or null, and these never reach the parcel or survive in the result.

Callers need nothing new. The push analysis code builds this class from JSON with Gson, compares getRemind with "2" and uses the activity id and title, and I neither rename a field nor touch an accessor or the no-argument constructor it can rely on. The file's opening comment, however, describes writeToParcel and the constructor as each keeping the order, so it has to say that transferFields now lists the fields for both.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if somebody reordered the shared list. I would write a message with eight distinct values, rewind the parcel with setDataPosition(0) and check the raw reads in today's order, then rewind again and compare every getter of the message built by CREATOR. A second case with null strings, and a check that the getters of the source message give the same values after writing, would cover the remaining promises.

@@ -1,8 +1,8 @@
 /*
  * Family-chat push message that can be passed between Android components as a Parcelable.
- * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The setters and getters only store and
- * return values.
+ * transferFields lists the eight fields once, in their parcel order. writeToParcel runs it to
+ * write them, and the Parcel constructor, reached through CREATOR, runs it to read them back.
+ * The setters and getters only store and return values.
  */
 package cn.dortanor.ybt.push.bean;
 
@@ -66,23 +66,30 @@
 	public String getRemind() {
 		return remind;
 	}
+
+	/**
+	 * The one place that states which fields go into the parcel, in which order and as which type.
+	 * When writing is true the fields are written and each gets its own value stored back; when it
+	 * is false each field is replaced by the value read from the parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.pushType = transferInt(parcel, this.pushType, writing);
+		this.activityId = transferString(parcel, this.activityId, writing);
+		this.msgType = transferInt(parcel, this.msgType, writing);
+		this.title = transferString(parcel, this.title, writing);
+		this.pushAccountId = transferInt(parcel, this.pushAccountId, writing);
+		this.pId = transferInt(parcel, this.pId, writing);
+		this.createdate = transferLong(parcel, this.createdate, writing);
+		this.remind = transferString(parcel, this.remind, writing);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each write must line up with a read at the same position in the Parcel constructor.
-		// Adding, removing or reordering a field on one side only misaligns every value read after
-		// it.
-		dest.writeInt(this.pushType);
-		dest.writeString(this.activityId);
-		dest.writeInt(this.msgType);
-		dest.writeString(this.title);
-		dest.writeInt(this.pushAccountId);
-		dest.writeInt(this.pId);
-		dest.writeLong(this.createdate);
-		dest.writeString(this.remind);
+		transferFields(dest, true);
 	}
 	public QinziPushNewMsg() {
 	}
@@ -92,14 +99,7 @@
 	 * is read back as null.
 	 */
 	protected QinziPushNewMsg(Parcel in) {
-		this.pushType = in.readInt();
-		this.activityId = in.readString();
-		this.msgType = in.readInt();
-		this.title = in.readString();
-		this.pushAccountId = in.readInt();
-		this.pId = in.readInt();
-		this.createdate = in.readLong();
-		this.remind = in.readString();
+		transferFields(in, false);
 	}
 
 	/**
@@ -117,4 +117,30 @@
 			return new QinziPushNewMsg[size];
 		}
 	};
+
+	// Each helper keeps the write and the read of one type together. Writing returns the given
+	// value; reading ignores it and returns the next value in the parcel.
+	private static int transferInt(Parcel parcel, int value, boolean writing) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static long transferLong(Parcel parcel, long value, boolean writing) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
